When the input for a SecureTouchRect contains the same field twice, deserialize silently keeps the later value and drops the earlier one. Contradictory input then yields a touch rectangle that looks valid but may be wrong. A repeated field should make decoding fail with a serialization exception that says which field was repeated. Input that gives each field at most once, in any order, must decode as it does now.

In the loop that reads elements as they come, each branch decodes an int into its local and then sets a bit in mask. Nothing looks at that bit beforehand. When the decoder hands back an index that has already been read, the branch runs again, overwrites the local, and ORs in a bit that is already set. The mask therefore ends up the same whether a field came once or three times, and nothing after the loop could tell the difference. The only input the loop refuses today is an index outside 0 to 3, which throws UnknownFieldException.

Take input that delivers left as 3, top as 5, and then left as 9. Today left becomes 3, then 9, the mask ends at 1 | 2 = 3, and the caller gets a rectangle whose left is 9 with no sign that 3 was ever there. With the check, the third element arrives with index 0 while mask is 3; 3 & 1 is non-zero, so decoding stops with a message naming left. Input holding only top 5 and bottom 7 is unaffected: mask is 0 when top is read and 2 when bottom is read, neither check fires, and the mask reaches 10 as before.

The mask already records exactly what I need, so I test it rather than keep a second record. Comparing the local with 0 would not do, because an explicit zero is a legitimate value: left as 0 followed by left as 9 would slip through, whereas the bit for left is set after the first read whatever the value was. I also want the refusal even when both values are equal, since the input is malformed either way and a rule that depends on the values is harder to explain. The check sits before the decode call, so the second value is never read. One small private helper keeps the four branches alike and builds the message from the descriptor, so the field name in the error cannot drift from the declared one.

For the exception I use the library's SerializationException. UnknownFieldException would be misleading, because the field is known, and its constructor takes an index rather than an explanation. The type is unchecked, so the signature of deserialize stays as it is. One point still has to be checked: some binary formats allow a repeated field and define the last one as the winner. If this rectangle is ever read from such a format, the stricter rule would be felt there.

Tests should pin down a repeat of each of the four fields, a repeat whose first value is 0, and a repeat with equal values, all expecting the exception with the field's name in its message. Alongside those, fields given once in a shuffled order should still decode to the same rectangle, and an index outside 0 to 3 should still give UnknownFieldException.

@@ -2,12 +2,14 @@
  * kotlinx.serialization serializer for SecureTouchRect, a rectangle of four Int fields: left, top,
  * right and bottom. serialize writes a field only when it is non-zero or the encoder asks for
  * defaults. deserialize accepts the fields in any order and sets a missing one to 0, so both sides
- * treat 0 as the default. The shared descriptor fixes the element indices 0 to 3 that serialize,
- * deserialize and childSerializers all rely on.
+ * treat 0 as the default. A field that comes up twice in the input is rejected. The shared
+ * descriptor fixes the element indices 0 to 3 that serialize, deserialize and childSerializers all
+ * rely on.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -80,22 +82,28 @@
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 to
-                // 3, such as UNKNOWN_NAME, throws UnknownFieldException.
+                // 3, such as UNKNOWN_NAME, throws UnknownFieldException. An index whose bit is
+                // already set in mask is a repeated field and throws SerializationException before
+                // its second value is read.
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    checkNotRepeated(mask, 0);
                     left = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(mask, 1);
                     top = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
+                    checkNotRepeated(mask, 2);
                     right = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
                     mask |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    checkNotRepeated(mask, 3);
                     bottom = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
                     mask |= 8;
                 }
@@ -173,4 +181,16 @@
         // implementation.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Throws SerializationException if the element at index has already been read, that is, if its
+     * bit is set in mask. The bit is tested rather than the decoded value, because an explicit 0
+     * in the input counts as an occurrence too.
+     */
+    private static void checkNotRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
 }
